The JavaScript scope lesson stops after four script/output pairs. It covers reading a global, changing it inside a function, an implicit global, and a local declared with var. It never shows a local hiding a global of the same name, that a parameter is local, or that var ignores block braces while let does not. Those are the cases learners most often get wrong.

The class already declares eight more view fields that are never filled. Please complete the lesson with those four cases, each shown with its exact printed output.

Today onCreate inflates activity_js22 and fills code_view1 to code_view8 in pairs. Each odd view gets a script under the ANDROIDSTUDIO theme. The even view after it gets that script's output under ARDUINO_LIGHT. The last pair, codeview7 and codeview8, shows a var local inside showName and the "Uncaught ReferenceError: age is not defined" raised when the outer write reads it. Then the method ends.

The field list keeps going past codeview8: codeview9, codeview10, codeview11 and onward are declared but never assigned. The class header also says the views run only to code_view8. So the screen presents half a topic. A reader sees globals and one kind of local, but never learns what happens when both exist under one name, or how block scope differs between var and let.

What I want is four more pairs in the same pattern, using the eight idle fields. Each new script gets the ANDROIDSTUDIO theme and each output gets ARDUINO_LIGHT, so the two-colour convention holds. The scripts keep the house style of the existing ones: "// create a function" and "// call our function" comments, \t for indentation inside the string, \r\n between lines, and the trailing "// work good" / "// get an error" remarks where a line fails.

The first new pair covers shadowing. The script sets a global age of 29. Inside showName it declares var age = 35 and writes it, then writes age again after the call. It prints "Your age inside function is: 35" and then "Your age outside function is: 29". This belongs next to codeview3, where the function assigned to the global and the outer value changed. Here the var keeps the change inside.

The second pair covers parameters. showName(age) writes its parameter and is called as showName(29). The outer write then reads age, which was never declared outside. The output is "Your age is: 29" followed by the same ReferenceError text that codeview8 uses. I keep that error string identical to codeview8's so the lesson reads as one consistent story.

The third and fourth pairs contrast var and let inside an if block within showName. With var age = 35 inside the braces, the write after the block prints "Your age is: 35", because var belongs to the whole function. With let age = 35, that same write throws "Uncaught ReferenceError: age is not defined". Both writes sit inside the function, so the error comes from the block, not the function boundary. Each pair gets a short comment above the script, as codeview3, codeview5 and codeview7 have, saying why the output is what it is.

I considered a helper that takes an id, a theme and a string, to shrink the repetition. That would rewrite every existing block, just to add content. I also considered dropping the unused fields. Neither fills the gap in the lesson. Following the file's own pattern keeps each pair readable in isolation and keeps field-to-view numbering one to one. It also leaves the first eight blocks alone.

The one dependency outside this class is the layout. findViewById(R.id.code_view9) compiles only if some layout declares that id. For the lookup to find a view here, activity_js22 itself must hold code_view9 to code_view16. Otherwise the lookup returns null and the following setTheme call throws. The declared fields suggest the layout was laid out for sixteen views, so it probably already has them, but that still has to be checked before this ships. The order of the views on screen comes from the layout, not from the order of the calls. I still append the new pairs after codeview8 so the code reads in numeric order.

Some comments become false or incomplete. The class header says the views run from code_view1 to code_view8, so it moves to code_view16 and gains one sentence listing the topics. The field comment speaks of "fields that onCreate fills", which implied some are not filled. Now every field is filled, so I reword it and add that odd numbers hold scripts and even numbers hold output. I also put a one-line comment in the field list above codeview9 marking where the second half of the lesson starts. That makes the grouping obvious to whoever adds a fifth pair.

Nothing changes for the caller. GridViewIcone2 starts the activity with a plain Intent for js22.class and passes no extras. The class name, its superclass and its launch path stay as they are. No field is renamed, and the eight existing showCode strings and themes are untouched.

The output strings must match what a browser shows. The scripts use document.write with "<br>", so each output line in the even views corresponds to one write. Where a write throws, the error text replaces that line, and nothing after it runs, as in codeview8. For pair 11 the outer write is the last statement, so no later line is lost. For pair 15 the throwing write is the only write, so the output view holds just the error. I avoid the double space that the codeview5 and codeview7 scripts have in "age  outside". HTML would collapse it anyway, but a single space keeps script and output visibly identical.

A check for this screen should launch js22 and assert that code_view9 through code_view16 are found and non-null. It should also assert that each even view's text is exactly the expected output: "Your age inside function is: 35" and "Your age outside function is: 29" for the shadowing pair, and a lone "Uncaught ReferenceError: age is not defined" for the let pair. Running the four scripts in a real JavaScript engine confirms the outputs. Running the let script in a non-strict page confirms it still throws, since the let scoping rule does not depend on strict mode, unlike the implicit global in codeview5.

@@ -1,9 +1,10 @@
 /*
  * Shows a JavaScript lesson on variable scope as pairs of highlighted views, each pair holding a
  * sample script and the text it prints. onCreate inflates activity_js22, then looks up views
- * code_view1 to code_view8 by id, gives each a theme and fills it with a fixed string. Scripts use
+ * code_view1 to code_view16 by id, gives each a theme and fills it with a fixed string. Scripts use
  * the ANDROIDSTUDIO theme and their printed results use ARDUINO_LIGHT. Nothing is read back from
- * the views after onCreate.
+ * the views after onCreate. The pairs cover reading and changing a global, implicit globals,
+ * locals, a local hiding a global, parameters, and var against let inside a block.
  */
 package com.rennoTix.stack_programming;
 
@@ -17,8 +18,8 @@
 public class js22 extends AppCompatActivity {
 
     /**
-     * Fields that onCreate fills are bound to the view whose id has the same number, as codeview3
-     * to code_view3 in activity_js22.
+     * Every field is filled in onCreate and bound to the view whose id has the same number, as
+     * codeview3 to code_view3 in activity_js22. Odd numbers hold scripts, even numbers their output.
      */
     private CodeView codeview1;
     private CodeView codeview2;
@@ -28,6 +29,7 @@
     private CodeView codeview6;
     private CodeView codeview7;
     private CodeView codeview8;
+    // Second half of the lesson: shadowing, parameters and block scope.
     private CodeView codeview9;
     private CodeView codeview10;
     private CodeView codeview11;
@@ -128,5 +130,84 @@
         codeview8.showCode("Your age is: 35\r\n" +
                         "Uncaught ReferenceError: age is not defined");
 
+        codeview9 = findViewById(R.id.code_view9);
+        codeview9.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        // The local age declared with var hides the global one of the same name only inside
+        // showName, so the function prints 35 and the outer write still reads the global 29.
+        codeview9.showCode("var age = 29;\r\n" +
+                        "\r\n" +
+                        "// create a function\r\n" +
+                        "function showName(){\r\n" +
+                        "\tvar age = 35;\r\n" +
+                        "\tdocument.write(\"Your age inside function is: \"+ age +\"<br>\");\r\n" +
+                        "}\r\n" +
+                        "\r\n" +
+                        "// call our function\r\n" +
+                        "showName();\r\n" +
+                        "\r\n" +
+                        "document.write(\"Your age outside function is: \"+ age +\"<br>\");");
+
+        codeview10 = findViewById(R.id.code_view10);
+        codeview10.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        codeview10.showCode("Your age inside function is: 35\r\n" +
+                        "Your age outside function is: 29");
+
+        codeview11 = findViewById(R.id.code_view11);
+        codeview11.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        // A parameter is local to its function, so age exists while showName(29) runs but the
+        // outer write throws the same ReferenceError as code_view8.
+        codeview11.showCode("// create a function with a parameter\r\n" +
+                        "function showName(age){\r\n" +
+                        "\tdocument.write(\"Your age is: \"+ age +\"<br>\");\r\n" +
+                        "}\r\n" +
+                        "\r\n" +
+                        "// call our function\r\n" +
+                        "showName(29); // work good\r\n" +
+                        "\r\n" +
+                        "document.write(\"Your age outside function is: \"+ age +\"<br>\"); // get an error");
+
+        codeview12 = findViewById(R.id.code_view12);
+        codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        codeview12.showCode("Your age is: 29\r\n" +
+                        "Uncaught ReferenceError: age is not defined");
+
+        codeview13 = findViewById(R.id.code_view13);
+        codeview13.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        // var ignores the braces of the if block and belongs to the whole function, so the write
+        // after the block still reads 35.
+        codeview13.showCode("// create a function\r\n" +
+                        "function showName(){\r\n" +
+                        "\tif (true) {\r\n" +
+                        "\t\tvar age = 35;\r\n" +
+                        "\t}\r\n" +
+                        "\tdocument.write(\"Your age is: \"+ age +\"<br>\");\r\n" +
+                        "}\r\n" +
+                        "\r\n" +
+                        "// call our function\r\n" +
+                        "showName();");
+
+        codeview14 = findViewById(R.id.code_view14);
+        codeview14.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        codeview14.showCode("Your age is: 35");
+
+        codeview15 = findViewById(R.id.code_view15);
+        codeview15.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        // let is limited to the if block, so the write after the block throws even though it is
+        // still inside showName.
+        codeview15.showCode("// create a function\r\n" +
+                        "function showName(){\r\n" +
+                        "\tif (true) {\r\n" +
+                        "\t\tlet age = 35;\r\n" +
+                        "\t}\r\n" +
+                        "\tdocument.write(\"Your age is: \"+ age +\"<br>\");\r\n" +
+                        "}\r\n" +
+                        "\r\n" +
+                        "// call our function\r\n" +
+                        "showName(); // get an error");
+
+        codeview16 = findViewById(R.id.code_view16);
+        codeview16.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        codeview16.showCode("Uncaught ReferenceError: age is not defined");
+
     }
 }
